A bottom sheet that is open when its activity is recreated, for example on rotation or after the process is killed in the background, takes the app down. The system can't build a new SimpleBottomSheetFragment while it restores the saved fragments. Restoring the activity should succeed whenever a sheet was open. The texts, items and click actions can't be recovered at that point, so the old sheet should simply be gone afterwards, without an empty sheet or dead buttons appearing. Sheets that callers open with their own content must behave as they do today.

SimpleBottomSheetFragment takes everything it shows as constructor arguments, including lambdas such as onNeutralClick. That works while the caller's instance is alive. It fails when the activity is recreated with the sheet still open, because the fragment manager saves only the class name and its own state, and then builds a new instance by reflection. The default fragment factory looks for a public constructor with no parameters, and this class has none: title and items must always be supplied, so Kotlin does not generate an empty constructor from the defaults of the other parameters. The result is an instantiation exception during the activity's restore, which ends the app.

Take a sheet opened with the title "Delete chat?", a positive button and an onPositiveClick lambda. The user rotates the device, and the activity is destroyed and created again unless it handles that configuration change itself. Under the present class, the restore finds no empty constructor and throws before onCreateView is ever reached. The same happens when the process is killed in the background and the user returns to the app. The content of the sheet does not matter, because the failure comes before any of it is read.

The first thing I need is therefore a public no-argument constructor. It delegates to the primary one with an empty title and null items, and leaves the remaining parameters at their defaults. On its own, that would replace the crash with a different fault: an empty sheet would slide up over the restored activity, with no title text and no rows. The recreated instance has to know that it has no content, and it has to leave.

I considered writing the texts to the saved state and showing them again. The title, the description and the button texts are CharSequence values and would fit in a Bundle, but the lambdas would not. A restored sheet would then show its buttons while onPositiveClick and the other callbacks were null, so a tap would do nothing. Keeping the lambdas alive across the recreation, for instance in a retained object, is no better: they probably capture the old activity or its views, so they would act on a destroyed screen and keep it in memory. Closing the sheet is the honest outcome, and the user can open it again from the restored screen.

To mark such an instance I use a private recreatedWithoutContent property that is false by default and is set to true only in the body of the no-argument constructor. The order of initialisation makes this safe, since the property initialiser runs as part of the primary constructor, before the secondary constructor's body. I prefer this to testing savedInstanceState for a non-null value. If some host installs a fragment factory that supplies real arguments, that instance has its content and should be shown, even though it also receives saved state.

The closing belongs in onCreate, after the call to super. DialogFragment restores showsDialog and its back stack id from the saved state in its own onCreate, so setting showsDialog earlier would be overwritten, and dismissing earlier would miss a sheet that was added through the back stack. I use dismissAllowingStateLoss because nothing of value can be lost here, and because the plain dismiss could throw if the state happens to be saved already.

The removal is only queued at that point, so the fragment still continues through its lifecycle for a moment. Two things keep it invisible during that time. Setting showsDialog to false means that no dialog window is created or shown, and onCreateView returns null before it inflates the binding. The return type of onCreateView therefore becomes View?, which the framework's contract allows. Only the recreated instance returns null; every instance with content goes on to inflate the layout as before.

With these lines, the "Delete chat?" sheet ends differently on rotation. The fragment manager calls the empty constructor, recreatedWithoutContent is true, onCreate queues the removal, and onCreateView yields null. The activity comes back without the sheet. For a sheet that the caller builds with a title and items, the flag is false, so onCreate does nothing beyond super and the binding is inflated with the same three arguments.

The public surface grows by one constructor, and the primary constructor and the public callbacks keep their signatures. SheetClickListener takes a SimpleBottomSheetFragment and reads its callbacks, so it needs no change. Someone could now write SimpleBottomSheetFragment() by hand and get a sheet that closes itself at once, so the documentation has to say that this constructor is for the fragment manager only.

A test should show a sheet with a title and a positive action, recreate the activity, run the pending transactions, and check that the activity is resumed and that the fragment manager no longer holds the sheet. A second case should do the same for a sheet added through the back stack and check that its entry is popped. A third should show a sheet normally and check that its title is displayed, so that the early exit can't catch sheets that do have content.

@@ -5,6 +5,10 @@
  * appends the item rows to `itemList`. Button clicks go through `SheetClickListener` with codes 0,
  * 1 and 2, which read this fragment's public `onPositiveClick`, `onNegativeClick` and
  * `onNeutralClick` only when a click happens.
+ *
+ * The click actions are lambdas and can't be written to saved state. An instance that the fragment
+ * manager recreates, after a rotation or process death, therefore has no content. It shows nothing
+ * and removes itself in `onCreate`.
  */
 package app.bottomsheet
 
@@ -22,6 +26,9 @@
 
 /**
  * BottomSheet dialog fragment.
+ *
+ * The sheet does not survive recreation of its activity: the restored activity comes back without
+ * it, and the caller has to show a new one if it is still needed.
  *
  * @param title Bottom sheets main message.
  * @param description Secondary message.
@@ -42,7 +49,38 @@
     val onNeutralClick: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // True only for an instance built by the no-argument constructor. Saved state alone is not a
+    // sign of missing content, because a custom fragment factory may pass real arguments.
+    private var recreatedWithoutContent = false
+
+    /**
+     * For the fragment manager only, which needs a public no-argument constructor to restore its
+     * saved fragments. The instance has no texts, items or actions, so it closes itself instead of
+     * appearing. Use the primary constructor to show a sheet.
+     */
+    constructor() : this(title = "", items = null) {
+        recreatedWithoutContent = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, because it restores `showsDialog` and the back stack id from the saved state.
+        super.onCreate(savedInstanceState)
+
+        if (recreatedWithoutContent) {
+            // The removal is only queued here and the fragment still starts before it runs, so the
+            // dialog is switched off to keep an empty sheet from appearing.
+            showsDialog = false
+            // There is no content to lose, so this is safe even if the state is already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Already being removed by `onCreate`, so there is nothing to build.
+        if (recreatedWithoutContent) {
+            return null
+        }
+
         // Inflated with attachToParent false, because the fragment framework attaches the returned
         // root itself.
         val binding = ViewSimpleBottomSheetBinding.inflate(inflater, container, false)
